The certificate's origin and validity dates are shared with callers instead of being owned by the entity. The getters hand out the stored Date objects and the setters keep whatever Date the caller passes. A caller that adjusts a date it read, or that reuses one Date for several certificates, silently changes the certificate, and that change is written on the next flush. After a reload the getters also return java.sql.Timestamp values, which do not compare equal to plain Dates.

Each certificate should keep its own copy of both dates, and the getters should always return an independent plain java.util.Date.

Both certificate dates, ownershipCertOriginDate and ownershipCertValidityDate, are mapped with TemporalType.TIMESTAMP. Their accessors do nothing beyond a plain field read and a plain field write. The field comment says so outright: the getters return the stored Date objects themselves, not copies. The setters have the same property, because they store the caller's reference. java.util.Date is mutable, so the entity and every caller that has touched one of these dates share a single object.

That sharing is a real defect for an entity, not just a style point. All mapping annotations sit on fields, so JPA uses field access, and dirty checking compares the field's current value with a snapshot. Suppose a converter reads getOwnershipCertOriginDate() into a local variable and shifts it with setTime to get something like a start of day for a printout. It has then changed the managed certificate's origin date, and the next flush writes the shifted instant to OWNERSHIP_CERT_ORIGIN_DATE. The reverse also happens. A converter that builds certificates from a cadastre report and reuses one Date instance while filling several of them leaves all those certificates pointing at the same object. Any later adjustment to one of them moves the others too.

The second problem is the runtime type. When the provider loads a row, it puts a java.sql.Timestamp into the field, while a freshly built certificate holds a plain java.util.Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, and Date.equals(Timestamp) compares milliseconds. So equality between a loaded certificate's date and a converted one is asymmetric. It depends on which side the call is made from. The synchronisation helpers compare a stored certificate's validity date with one derived from an incoming ownership certificate, so this matters in practice. The current call uses after(), which happens to behave, but any equals-based comparison of these values is a trap.

I want the entity to own its dates. Every setter stores a private copy. Every getter returns a fresh copy of type java.util.Date, built from getTime(). Timestamp.getTime() already folds the millisecond part of its nanos into the result, so copying a loaded Timestamp into a Date keeps the instant to the millisecond, which is the precision Date carries anyway. Null stays null in both directions, so certificates without dates keep behaving as they do now.

One option would be to leave the setters alone and only copy in the getters. That closes the read-side aliasing but not the case where a caller reuses the Date it passed in. Another option would be to store the value as a long or as an immutable java.time type. That changes the field type the mapping and the JPQL queries rely on, so it is out of scope. Returning an unmodifiable view is not possible for Date at all. So the fix is copying on both sides, kept in one small private static helper so that the four accessors cannot drift apart.

Because the provider reads and writes the fields directly, copying in the accessors does not interfere with loading, flushing or dirty checking. The snapshot still holds what the provider loaded, and the field only changes when a setter is called. A caller that previously changed a certificate's date by mutating the returned object now has to call the setter. That is the point of the fix, and the callers I know of only read these values, compare them with after(), or pass them on to conversion code, so they keep working. FunctionalUnitWithItemsSyncHelper calls after() directly on the getter result. A null validity date still fails there exactly as it does today, since null is passed through unchanged.

Here are two concrete examples. Take a loaded certificate whose validity column holds 2021-03-01 10:15:30.250, so the field is a Timestamp. Today getOwnershipCertValidityDate().equals(new Date(millisOfThatInstant)) is false, because Timestamp.equals rejects the plain Date. After the fix the getter returns a plain Date with the same millisecond value, and the comparison is true from either side. Second, suppose a caller does Date d = pc.getOwnershipCertOriginDate(); d.setTime(0). Today the certificate's origin date becomes 1970-01-01 and that value is flushed. After the fix only the caller's copy changes, and the certificate still holds its original instant.

The setter side works the same way. With one Date instance d set on certificates A and B, a later d.setTime(...) currently moves both. After the fix A and B each hold their own copy made at the moment of the setter call, and the caller's later mutation affects neither.

The field comment becomes false with this fix, so it has to change. It will say that both dates keep the time of day, that the accessors copy in both directions, and that the getters return plain java.util.Date even when a Timestamp was loaded. I also document the four accessors briefly, because "the returned Date is yours" is part of their contract now and callers need to know it. The helper gets a short comment too, mainly to record the Timestamp conversion. Otherwise someone could later simplify it to clone(), which would keep the Timestamp type.

Nothing else in the class touches these two fields, so no other method needs adjusting. The persisted columns, their names and the TIMESTAMP temporal type stay exactly as they are, so stored data and queries are unaffected. Existing imports already cover java.util.Date, so no new import is needed.

A unit test should pin down four things. Mutating the object returned by each getter does not change what the next getter call returns. Mutating the Date passed to each setter after the call does not change the stored value. Setting a java.sql.Timestamp with a non-zero millisecond part and reading it back gives an object whose class is exactly java.util.Date, with the same getTime(), that compares equal to a plain Date of that instant. Null goes in and comes out as null for both dates. A persistence test could add one more check: reading a date, mutating the copy and flushing leaves the column untouched.

@@ -72,8 +72,10 @@
     private String ownershipCertDescription;
 
     /**
-     * Both certificate dates use TIMESTAMP and keep the time of day; their getters return the
-     * stored Date objects themselves, not copies.
+     * Both certificate dates use TIMESTAMP and keep the time of day. Their setters store a copy
+     * of the given Date and their getters return a fresh java.util.Date, so the entity never
+     * shares a Date instance with a caller, and a java.sql.Timestamp loaded by JPA is handed out
+     * as a plain Date of the same instant.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "OWNERSHIP_CERT_ORIGIN_DATE")
@@ -230,12 +232,20 @@
         this.ownershipCertDescription = ownershipCertDescription;
     }
 
+    /**
+     * Returns a copy of the origin date, or null; changing the returned object does not change
+     * this certificate.
+     */
     public Date getOwnershipCertOriginDate() {
-        return ownershipCertOriginDate;
-    }
-
+        return copyOf(ownershipCertOriginDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this certificate.
+     */
     public void setOwnershipCertOriginDate(Date ownershipCertOriginDate) {
-        this.ownershipCertOriginDate = ownershipCertOriginDate;
+        this.ownershipCertOriginDate = copyOf(ownershipCertOriginDate);
     }
 
     public String getOwnershipCertOriginType() {
@@ -246,12 +256,20 @@
         this.ownershipCertOriginType = ownershipCertOriginType;
     }
 
+    /**
+     * Returns a copy of the validity date, or null; changing the returned object does not
+     * change this certificate.
+     */
     public Date getOwnershipCertValidityDate() {
-        return ownershipCertValidityDate;
-    }
-
+        return copyOf(ownershipCertValidityDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this certificate.
+     */
     public void setOwnershipCertValidityDate(Date ownershipCertValidityDate) {
-        this.ownershipCertValidityDate = ownershipCertValidityDate;
+        this.ownershipCertValidityDate = copyOf(ownershipCertValidityDate);
     }
 
     public String getOwnershipCertificateId() {
@@ -350,4 +368,13 @@
         }
         return objectUUID;
     }
+
+    /**
+     * An independent java.util.Date for the same instant, or null for null. Built from getTime()
+     * rather than clone() so that a java.sql.Timestamp becomes a plain Date, keeping its
+     * milliseconds and comparing equal to other Dates of that instant.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
